Submitting a score for oneself and submitting one for another user each spell out the same score and comment fields separately. The two copies can drift apart if a field name or its handling changes in only one of them. The fields common to both submissions should be defined once, while both public methods keep their signatures and send exactly what they send today.

submitFaceScore and submitFaceScoreForOwner both start in the same way. Each creates a RequestParams, puts the score under faceScore and puts the comment under scoreComment. Only after that do they differ: the self score adds leaveWords as an empty value and goes to updateFaceScore, while the score for someone else adds ownerId and goes to commentFaceScore. The key names are plain string literals, so nothing ties the two copies together. If someone renames a key or changes how the comment is prepared in one method, the other still compiles and quietly sends something else.

I want the common pair to live in one private method, buildScoreParams, which takes the score and comment and returns a RequestParams that the caller can go on filling. Each submission then states only what is its own: the extra field, the URL and the callback. The score stays an int in the helper, so the same put call is chosen as now, and the comment is passed through untouched, including when it is null.

I considered going further and folding the whole submission into one method that also builds the URL and posts. The two methods use different callback classes, ScoreSubmitCallback and OwnerScoreCallback, and a shared method would need a common type for them, which I would have to check first. It would also need the extra field passed in as a name and value, which hides the one difference a reader cares about. Making one public method call the other is worse still, because a self score would then have to skip ownerId and the other would have to skip leaveWords. Sharing only the fields that really are shared is the smaller and clearer step.

Take submitFaceScore(80, "nice", cb). Today it puts faceScore 80, then scoreComment "nice", then the empty leaveWords, and posts to the updateFaceScore URL. With the helper, the first two come back already set in that order and leaveWords follows, so the request is the same. For submitFaceScoreForOwner(80, "nice", "u1", cb), the present lines give faceScore 80, scoreComment "nice" and ownerId "u1", and the new ones give the same three in the same order. Each call still gets a fresh RequestParams, so ownerId from one submission cannot leak into a later self score.

FaceScoreActivity calls both methods and RegisterInfoSecondActivity calls submitFaceScore; since neither signature moves, those calls need no attention. The comment at the top of the class describes how the methods relate, so it should also say where the two submissions get their common fields. A test should pin down the complete field set of each submission, in particular that leaveWords appears only in the self score and ownerId only in the other, and that each goes to its own URL. That guards against the likeliest future slip, which is putting a field into the shared method when it belongs to just one request.

@@ -4,7 +4,8 @@
  * the URL from an ApiUrls constant and passes the inherited http client a callback that relays the
  * raw body, always with showDialog true. The later methods only forward: loadFaceScoreLogs and
  * loadScoreLogs go to the paged loadFaceScores, while the String overload of loadFaceScores and
- * submitScore go to loadMatchCandidates with needSex -1.
+ * submitScore go to loadMatchCandidates with needSex -1. The two score submissions,
+ * submitFaceScore and submitFaceScoreForOwner, take their common fields from buildScoreParams.
  */
 package com.garlara.secret.executor;
 
@@ -29,9 +30,7 @@
 	 * @param comment
 	 */
 	public void submitFaceScore(final int score,final String comment,final ResultCallback<String> callback){
-		RequestParams params=new RequestParams();
-		params.put("faceScore",score);
-		params.put("scoreComment",comment);
+		RequestParams params=buildScoreParams(score,comment);
 		// leaveWords is sent with every self score but is never filled by this method.
 		params.put("leaveWords", "");
 		String url=ApiUrls.buildDefaultUrl(ApiUrls.updateFaceScore);
@@ -46,12 +45,23 @@
 	 * @param callback
 	 */
 	public void submitFaceScoreForOwner(final int score,final String comment,final String userId,final ResultCallback<String> callback){
+		RequestParams params=buildScoreParams(score,comment);
+		params.put("ownerId", userId);
+		String url=ApiUrls.buildDefaultUrl(ApiUrls.commentFaceScore);  
+		http.post(url,params.toAjaxParams(),new OwnerScoreCallback(this,true,callback));
+	}
+	
+	/**
+	 * 两种评分提交共用的参数，各自特有的参数由调用方继续添加
+	 * @param score
+	 * @param comment
+	 * @return 已包含 faceScore 和 scoreComment 的新参数对象
+	 */
+	private RequestParams buildScoreParams(int score,String comment){
 		RequestParams params=new RequestParams();
 		params.put("faceScore",score);
 		params.put("scoreComment",comment);
-		params.put("ownerId", userId);
-		String url=ApiUrls.buildDefaultUrl(ApiUrls.commentFaceScore);  
-		http.post(url,params.toAjaxParams(),new OwnerScoreCallback(this,true,callback));
+		return params;
 	}
 	
 	/**
